The label filter can only start on its first condition, and only a tap can move it to another. A screen that wants to open on a particular condition, or to return to the one the user had before, has no way to do so. Let a caller choose the selected label by its condition code, before or after the list arrives. A code the current list lacks should wait for the next non-empty list, unless the user taps first. Choosing this way must not notify the change listener. Screens that never use it must behave as they do now.

The selection in this adapter is one integer, selectedIndex. It starts at 0, bindData puts it back to 0 when the list is null or too short, and onItemClick sets it to the tapped position. Nothing else here offers a caller a way to move it. The code can be read out through getConditionCode, but there is no counterpart for putting one in.

That matters as soon as a screen has an opinion about which filter is active. If it is recreated, or opened from somewhere that implies a certain condition, it may well know the code it wants, yet the label row comes up with the first entry checked. The screen could load the right data for its code and still show the wrong label, which is worse than an obvious failure.

The natural handle is the code, not the position. Callers already deal in codes: the listener hands them one, and BenefitAnalysisActivity passes it straight on to loadAnalysis. A setter for the index would force each caller to search the list itself and would make it depend on the order of the entries. So I add setConditionCode, which mirrors the existing getter, and keep the search inside the adapter.

Timing is the awkward part. The same activity creates the adapter first and binds the conditions from a data object, so the list probably arrives after a load. A setter that only works on a bound list would be useless at the moment a screen most wants to call it. I therefore keep a code that cannot be matched yet in a field, pendingCode, and let bindData try it.

With codes DAY, WEEK and MONTH, a fresh adapter that is bound today has selectedIndex 0, so DAY is checked, and the caller cannot change that. With the new lines, calling setConditionCode("MONTH") before binding finds no list, so the code goes into pendingCode. When the three entries are bound, the existing range check leaves the index at 0, then selectCode finds MONTH and sets it to 2. pendingCode becomes null and the redraw that bindData already does shows the right label.

How long a code should wait needs a firm rule. If it waited until some list finally contained it, the selection could jump much later, after the user had been looking at another label through several refreshes. I let the next non-empty list use it up whether or not it matches. A null or empty list does not count, because such a bind has nothing to select from and may only mean that the data is not there yet.

A tap has to win over a waiting code. Suppose the list is DAY, WEEK, MONTH with WEEK checked and a caller asks for YEAR. There is no match, so the index stays at 1 and YEAR waits. If the user then taps DAY, the index becomes 0 and pendingCode is cleared, so a later list that does contain YEAR leaves DAY at index 0. Without the clearing, that later bind would override the user's newer choice.

The clearing goes before the listener call in onItemClick, not after it. A listener is free to call setConditionCode itself, and if the field were reset afterwards, a code set there and still waiting would be lost without a sign. Putting it next to the assignment of selectedIndex also keeps all the state of the adapter settled before the listener runs.

I considered having the setter call the listener, since the selection does change. I decide against it. The caller already knows the code it has just passed, and in the activity above the listener starts loadAnalysis, so notifying would start a load the caller has not asked for, and possibly a loop if the setter is used while handling a result. The interface comment says that the listener receives the tapped condition, and that stays literally true. I add a sentence there so nobody expects otherwise.

Another route would be to make bindData always follow the selected code across lists in place of the index. That would be a change for every screen, because a reordered list would then check a different label from the one it checks now. I leave that rule alone: after a code has been matched, a further bind keeps the index just as it does after a tap. With pendingCode null, the new block in bindData is skipped, so a caller that never uses the setter gets the same index and the same single redraw.

A few small inputs need a decision. A null code matches nothing and ends up as a null pendingCode, so it leaves the selection where it is and withdraws an earlier request, which is a useful way to cancel. If two entries share a code, the first one is taken. A code that is already selected is matched again and causes one redundant redraw, which is harmless. An entry whose own code is null is safe as well, because the comparison is made on the requested string.

The comments need care, because several of them describe the only ways the index can move. The one on bindData says that a new list otherwise keeps the current index, which stops being the whole truth once a code is waiting. The overview at the top and the one on selectedIndex should mention the new way in as well, so that a reader does not have to find it by chance.

Tests should pin down the order of events more than the search itself. The cases worth having are a code set before the first bind, a code set on a bound list, a null or empty bind in between that keeps the code waiting, a non-empty list without the code that uses it up, and a tap that cancels it. One more should check that the listener stays silent for the setter and still fires for a tap, and one that binding without any requested code still starts at the first entry.

@@ -2,7 +2,9 @@
  * Shows filter conditions as checkable labels with one selected at a time. The selection is kept
  * in selectedIndex, not on the models. A tap moves the index, redraws every label and passes the
  * new code to the listener. getConditionCode reads the code at the current index, so callers can
- * query the selection without registering a listener.
+ * query the selection without registering a listener. setConditionCode is its counterpart: it
+ * selects a label by code without calling the listener, and keeps a code that cannot be matched
+ * yet for the next non-empty list.
  */
 package com.gallera.management.adapter;
 
@@ -27,22 +29,34 @@
 
     private List<SauronFilterModel.ConditionsBean> conditions;
     /**
-     * Index into conditions of the checked label; starts at the first entry.
+     * Index into conditions of the checked label; starts at the first entry and is moved by a tap
+     * or by setConditionCode.
      */
     private int selectedIndex = 0;
     /**
      * Optional; taps still change the selection when no listener is set.
      */
     private OnChangeListener listener;
+    /**
+     * Code passed to setConditionCode that the list bound at that time did not contain; null when
+     * nothing is waiting. The next non-empty list uses it up, and a tap drops it.
+     */
+    private String pendingCode;
 
     /**
      * The selection is reset to the first entry when the list is null or too short for the
-     * current index. Otherwise a new list keeps the current index.
+     * current index. Otherwise a new list keeps the current index. A code left waiting by
+     * setConditionCode takes precedence over both when the new list contains it.
      */
     public void bindData(List<SauronFilterModel.ConditionsBean> conditions) {
         this.conditions = conditions;
         if(conditions == null || selectedIndex >= conditions.size()){
             selectedIndex = 0;
+        }
+        if (pendingCode != null && conditions != null && !conditions.isEmpty()) {
+            // Used up even without a match, so that a much later list cannot move the selection.
+            selectCode(pendingCode);
+            pendingCode = null;
         }
         notifyDataSetChanged();
     }
@@ -60,6 +74,40 @@
             return "";
         }
         return conditions.get(selectedIndex).getCode();
+    }
+
+    /**
+     * Selects the first label with the given code. The listener is not called, because the caller
+     * already knows the code.
+     * <p>
+     * If the bound list does not contain the code, or no list is bound yet, the selection stays
+     * as it is and the code waits for the next non-empty list. Until then getConditionCode does
+     * not report it. A later call replaces a waiting code, and null only withdraws it.
+     */
+    public void setConditionCode(String code) {
+        if (selectCode(code)) {
+            pendingCode = null;
+            notifyDataSetChanged();
+        } else {
+            pendingCode = code;
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the first condition with this code. Gives false and leaves the index
+     * alone when there is none. Redrawing is left to the caller.
+     */
+    private boolean selectCode(String code) {
+        if (code == null || conditions == null) {
+            return false;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (code.equals(conditions.get(i).getCode())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +132,9 @@
     private void onItemClick(int position, View v) {
         VdsAgent.lambdaOnClick(v);
         selectedIndex = position;
+        // The tap is the newer choice, so a waiting code must not override it. Dropped before the
+        // listener runs, which may call setConditionCode itself.
+        pendingCode = null;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChange(conditions.get(selectedIndex).getCode());
@@ -98,7 +149,7 @@
 
     /**
      * Receives the code of the tapped condition, also when the label that is already selected is
-     * tapped again.
+     * tapped again. Not called when setConditionCode or bindData moves the selection.
      */
     public interface OnChangeListener {
         void onChange(String code);
